When the primary bank connection cannot be read, or has no selected account with every detail filled in, fetching bank info from the network yields only a generic error or an empty BankAccountInfo. The stored user bank model may well hold the same details, yet a screen that wants them has to spot the gap and ask again itself. Let a caller opt in to getting the stored details in those cases. If the stored details cannot be read either, the caller should get what the network fetch gives today. Callers that do not opt in must see no difference.

fetchNetwork has two outcomes that give a screen nothing to show. When getPrimaryConnection returns Try.Failure, the caller gets a Result.Failure with the message "Error fetching bank info.". When the connection is read but the bank name, account name, last four digits or balance is missing, the caller gets Result.Success(BankAccountInfo()). The second case is the more awkward one, because a Success with default values looks like an answer although it carries no account.

The class already has a second source, since fetchLocal builds the same BankAccountInfo from the stored user bank model. Nothing connects the two, so a caller that prefers live data but would accept stored data has to make both calls and recognise the empty result on its own. VerifyBankAccountViewModel picks either fetchNetwork or fetchLocal depending on FetchBankAccountSource, and it also calls fetchNetwork on its own elsewhere. The rule for what counts as incomplete lives in the condition inside fetchNetwork, so the fallback belongs there too.

I add a fallBackToLocal parameter to fetchNetwork with a default of false. Always falling back would be simpler, but it would change what existing callers receive: a caller that shows an error or an empty state today would suddenly show stored data. The stored balance may also be out of date, and the stored account may not be the one selected on the connection. BankAccountInfo as built here does not record which source was used, so the caller has to accept that trade-off knowingly. With the default, the present calls to fetchNetwork without arguments still compile and get the same results.

I also considered filling only the missing fields from the stored model, for example taking the stored balance when the connection lacks one. That could pair the name and digits of one account with the balance of another, which is worse than showing nothing. The fallback therefore replaces the whole BankAccountInfo and never mixes the two sources.

Both unhelpful outcomes go through one private helper, localInfoOr, which takes the flag and the result that fetchNetwork would otherwise return. If the flag is false, the helper returns that result without calling fetchLocal, so no additional lookup happens. If the flag is true, it calls fetchLocal and returns its Success, or the network result when fetchLocal fails. Keeping the network result in that last case means that an incomplete connection never turns into a Failure just because the stored model was unreadable too.

Take a connection with bank name "Example Bank", a selected account named "Checking" with number "00001234", and a null balance. The last four digits are "1234", but the balance check fails, so the present code returns Result.Success(BankAccountInfo()). A call without arguments still returns exactly that. With fallBackToLocal = true and a readable stored model, the caller gets the BankAccountInfo that fetchLocal builds. If getPrimaryConnection gives Try.Failure instead, the flag leads to the same stored info, and if fetchLocal fails as well, the caller gets the Failure with "Error fetching bank info.".

Several comments have to follow the behaviour. The file header says that a failed lookup returns a Failure, which now has an exception. The remark about an empty connection list points to the empty BankAccountInfo, and the remark above the four-value check promises a default BankAccountInfo whenever a value is missing. Both hold only when the fallback is off or fails, so I reword them.

Tests should pin down the default first: with no argument, an incomplete connection gives the empty Success, a failed connection gives the Failure, and homeRepository is not touched. With the flag set, they should cover both cases against a readable stored model and against an unreadable one. One more test should check that a complete connection is returned as it is with the flag set, without the stored model being read, because the fallback must never take precedence over live data.

@@ -1,7 +1,8 @@
 /*
  * Builds a BankAccountInfo for display from one of two sources: fetchLocal reads the stored user
  * bank model, and fetchNetwork reads the primary bank connection. Both format the balance with two
- * decimals. A failed lookup returns a Failure whose RalvorioException carries a fixed message.
+ * decimals. A failed lookup returns a Failure whose RalvorioException carries a fixed message,
+ * unless fetchNetwork is asked to fall back to the stored model and that model can be read.
  */
 package com.ralvorio.jobchange.usecase
 
@@ -43,11 +44,17 @@
             }
         }
 
-    suspend fun fetchNetwork(): Result<BankAccountInfo> =
+    /**
+     * With [fallBackToLocal] set, the stored user bank model is used when the primary connection
+     * cannot be read or has no complete selected account. The stored balance may be older than the
+     * one at the bank, and the returned info does not tell which source it came from, so callers
+     * have to opt in.
+     */
+    suspend fun fetchNetwork(fallBackToLocal: Boolean = false): Result<BankAccountInfo> =
         when (val result = bankConnectionRepo.getPrimaryConnection()) {
             is Try.Success -> {
-                // Only the first connection is read; an empty list gives null, which falls through
-                // to the empty BankAccountInfo below.
+                // Only the first connection is read; an empty list gives null, which is handled
+                // like an incomplete account in the else branch below.
                 val primaryConnection =
                     result.value.getOrNull(0)
                 // The check is against true because selected is nullable, so a null flag counts as
@@ -60,7 +67,8 @@
                 val accountLastFour = selectedAccount?.accountNumber?.takeLast(4)
                 val accountBalance = selectedAccount?.balance
                 // All four values must be present. If any is missing, the result is still Success,
-                // carrying a default BankAccountInfo rather than a Failure.
+                // carrying the stored info if fallBackToLocal is set and that info can be read, and
+                // a default BankAccountInfo otherwise.
                 if (!bankName.isNullOrEmpty() && !accountName.isNullOrEmpty() && !accountLastFour.isNullOrEmpty() && accountBalance != null) {
                     val bankInfo =
                         BankAccountInfo(
@@ -71,9 +79,28 @@
                         )
                     Result.Success(bankInfo)
                 } else {
-                    Result.Success(BankAccountInfo())
+                    localInfoOr(fallBackToLocal, Result.Success(BankAccountInfo()))
                 }
             }
-            is Try.Failure -> Result.Failure(RalvorioException("Error fetching bank info."))
+            is Try.Failure ->
+                localInfoOr(
+                    fallBackToLocal,
+                    Result.Failure(RalvorioException("Error fetching bank info.")),
+                )
         }
+
+    /**
+     * Returns the stored info if the fallback is wanted and succeeds, and [networkResult] in every
+     * other case. The two sources are never mixed, as they may describe different accounts.
+     */
+    private suspend fun localInfoOr(
+        fallBackToLocal: Boolean,
+        networkResult: Result<BankAccountInfo>,
+    ): Result<BankAccountInfo> {
+        if (!fallBackToLocal) return networkResult
+        return when (val localResult = fetchLocal()) {
+            is Result.Success -> localResult
+            is Result.Failure -> networkResult
+        }
+    }
 }
